Failures in the lobby's reality check handling disappear without a trace. If a dialog cannot be shown or hidden, if the user's choice cannot be submitted, or if the logout after "stopgaming" fails, nothing records it. The same holds when the server reports a submission error, or when one of the observed flows fails and its events are no longer handled. Each of these should leave an error in the device log that says what failed, with the cause where there is one. Ordinary cancellation must not be logged as a failure. What the user sees should stay the same.

The lobby contains every failure in its reality check handling, but it also discards every one. The two collectors wrap their work in runCatching and ignore the result, and each ends in an empty catch operator. The button handler does the same around the submission and around the logout. Containing the exceptions is right, because a dialog problem should not stop the collector. Discarding them is the problem, since a reality check that never appears looks exactly like one that was never sent.

The worst case is probably the button "stopgaming". If middleLayer.userService.logout() throws, the user asked to stop and may still be logged in, yet no record of it exists. A flow failure is similarly quiet: the empty catch turns an upstream exception into normal completion, so the collector ends and later events go unhandled until activate runs again. Both deserve an error entry with the stack trace.

There is also a failure that does not arrive as an exception. RealityCheckSubmissionError shares a branch with RealityCheckSubmitted, and both simply hide the dialog. Hiding it in both cases is existing behaviour that I want to keep, but the error state should be logged first. I log a fixed sentence there and take nothing from the state object, because which details it carries still has to be checked.

For the exceptions I want one small helper that runs a block and logs "Failed to", followed by a description of the operation and the cause. Chaining onFailure to each runCatching would also work, but the cancellation rule would then have to be repeated at every call. The helper is a suspend inline function, so the logout block can still call withContext inside it. It catches Throwable, which is what runCatching catches, so no exception type that is contained today starts to escape as a failure.

Cancellation needs care, because runCatching also captures CancellationException. Logging everything caught would produce false errors when a collector is stopped in the middle of a suspending call, and GameLayerImpl does call deactivate(true) on this class. Rethrowing every CancellationException is not right either: a timeout inside the submission could surface as one while the launching coroutine is still active, and that is a real failure. The helper therefore calls ensureActive on the current context first. A cancelled coroutine ends there, and anything caught in an active coroutine is logged.

Take a RealityCheckMessage with dialogId "42" whose handling throws an IllegalStateException. Under the present lines the collector moves on and nothing is written. Under the new lines it still moves on, but the log contains "Failed to show reality check dialog 42" with the exception. To get the dialog id into that text, I wrap each branch of the when separately instead of wrapping the whole when. I leave the dialog message out of the log, because the id is enough to identify the event.

Now take a click with dialogId "42" and buttonId "stopgaming" while the network call throws an IOException. Today the exception is dropped and the logout coroutine is launched regardless. Afterwards the log says "Failed to submit choice stopgaming for reality check dialog 42", and the logout is still launched separately. If the logout fails too, a second entry says "Failed to log out after stopgaming". The fresh Job inside withContext stays, and the exception still comes out of withContext into the helper, whose check applies to the launching coroutine.

I considered retrying, both for a failed submission and for a failed flow. A repeated submission could reach the server twice if only the response was lost, and collecting the flow again could replay a state that was already handled. Either would change what the user or the server experiences, so that decision should be made separately. When a flow fails, its catch operator states that the states are no longer collected, which makes the consequence clear to whoever reads the log.

The comments that say failures are ignored or swallowed become false, so they have to change along with the code. I use android.util.Log because this class already depends on Android through FragmentActivity, and a tag with the class name makes the entries easy to filter. All entries use the error level, since each one means that a reality check step did not complete as intended.

A test should make the dialog call throw for one message and check that the failure is logged and that the next message is still handled. Further cases should cover a throwing submission, a throwing logout, and a RealityCheckSubmissionError that is logged and still hides the dialog. A cancellation case should suspend inside a handler, cancel the scope and expect no error entry. Local JVM tests probably need Robolectric or default return values for Log, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.middle.realitycheck
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.bralevo.middle.Lobby
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -51,25 +54,31 @@
         // collectors that would handle each event twice.
         uiScope.cancelChildren()
 
-        // failures while handling states are ignored
+        // failures while handling states are logged
         middleLayer.windowSessionManager.windowSessionService.realityCheckStateFlow
             .flowOn(Dispatchers.IO)
             .onEach {
-                // An exception from one event is swallowed here, so the flow keeps collecting
-                // later events instead of completing.
-                runCatching {
-                    // Any other state type falls through and does nothing.
-                    when (it) {
-                        is RealityCheckMessage ->
+                // An exception from one event is logged and not rethrown, so the flow keeps
+                // collecting later events instead of completing.
+                // Any other state type falls through and does nothing.
+                when (it) {
+                    is RealityCheckMessage ->
+                        reportFailure("show reality check dialog ${it.dialogId}") {
                             handleEvent(activity, it.dialogId, it.message, it.actions)
-                        is RealityCheckSubmitted,
-                        is RealityCheckSubmissionError ->
+                        }
+                    is RealityCheckSubmitted,
+                    is RealityCheckSubmissionError -> {
+                        if (it is RealityCheckSubmissionError) {
+                            Log.e(TAG, "Submitting the reality check choice ended in an error")
+                        }
+                        reportFailure("hide reality check dialog") {
                             realityCheckDialogs.hideDialog(activity)
+                        }
                     }
                 }
             }
             .onCompletion { }
-            .catch { }
+            .catch { Log.e(TAG, "Reality check states are no longer collected", it) }
             .launchIn(uiScope)
 
         // close all dialogs once the user is logged out
@@ -77,12 +86,12 @@
             .filterNot { it.isLoggedIn }
             .flowOn(Dispatchers.IO)
             .onEach {
-                runCatching {
+                reportFailure("hide all dialogs after logout") {
                     realityCheckDialogs.hideAllDialogs(activity)
                 }
             }
             .onCompletion { }
-            .catch { }
+            .catch { Log.e(TAG, "User states are no longer collected", it) }
             .launchIn(uiScope)
     }
 
@@ -123,9 +132,9 @@
 
     override fun realityCheckDialogButtonClicked(dialogId: String, buttonId: String) {
         // This runs outside uiScope, so deactivate's cancelChildren does not stop the submission;
-        // a failed submission is ignored.
+        // a failed submission is logged.
         getIoScopeNonCancelable().launch {
-            runCatching {
+            reportFailure("submit choice $buttonId for reality check dialog $dialogId") {
                 networkManager.getServiceImplementation(IResponsibleGamingService::class.java)
                     .submitRealityCheckDialogChoice(dialogId, buttonId)
             }
@@ -135,7 +144,7 @@
         // is sent.
         if (buttonId == "stopgaming") {
             getUiScopeNonCancelable().launch {
-                runCatching {
+                reportFailure("log out after $buttonId") {
                     // The fresh Job replaces the caller's job as parent, so cancelling the
                     // launching coroutine does not cancel the logout.
                     withContext(Dispatchers.IO + Job()) {
@@ -145,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and logs an exception from it as a failure to [action] instead of throwing it.
+     */
+    private suspend inline fun reportFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A cancelled coroutine ends here, so its cancellation is not logged as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealityCheckLobby"
+    }
 }
